The scan line always takes a fixed 700 ms per pass, so a screen that wants a slower, more deliberate sweep or a quicker one cannot get it. Callers should be able to choose how long each pass takes. Today's timing stays the default.

startScan builds a ValueAnimator from 0 to the line's end point and hard-codes setDuration(700). It sets the repeat count to num and uses REVERSE mode, so num repeats give num + 1 passes. Only the repeat count and the listener come from the caller. How long the whole scan lasts therefore depends on num alone. A screen that wants the scan to cover a longer operation can only add passes. It cannot slow each sweep down, and a fast line flicking back and forth many times looks nervous.

I want to add a duration that the view keeps in a field, defaulting to 700, with a public setter. startScan then reads that field instead of the literal. I prefer this to a new startScan parameter. The existing two-argument signature stays exactly as it is, and the pass length reads as a property of the view, much like its bitmaps, rather than something each call site has to repeat. The setter applies to the next startScan only. Changing the duration of an animator that is already running would make the line jump, so a running scan keeps its timing, and the setter's comment says so. The comment in startScan that names 700 ms has to say that the duration now comes from the field, with 700 as the default.

A negative duration makes ValueAnimator.setDuration throw. I reject it in the setter with an IllegalArgumentException, so the error appears where the bad value is given and not later inside startScan. Zero is allowed: the animator then jumps to its end value, which is a legitimate "no animation" choice. A test should check three things. Without a call to the setter, the animator's duration is 700. After setScanDuration(400), a following startScan gives an animator with duration 400. A negative value throws.

For example, with startScan(2, listener) the view today makes 3 passes of 700 ms, about 2100 ms in all. That stays the same when the setter is never called. After setScanDuration(400), the same call makes 3 passes of 400 ms, about 1200 ms. No usages of the view turned up, and the default is unchanged, so existing behaviour stays the same.

@@ -35,6 +35,10 @@
     private Bitmap cpuBitmap;
     private ValueAnimator scanAnimator;
     private int scanGap = 0;
+    /**
+     * Length of one pass of the scan line in milliseconds, used by the next startScan.
+     */
+    private long scanDuration = 700;
     private RectF drawRect;
     private Rect clipRect;
     private int measuredWidth;
@@ -118,13 +122,24 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. The value applies to the
+     * next call to startScan; a scan already running keeps its duration.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
     public void startScan(int num, Animator.AnimatorListener animatorListener) {
         // The start value holds the line at the animation's end point until the first update. The
-        // animator runs from 0 to that point in 700 ms and reverses on each repeat, so num repeats
-        // give num + 1 passes.
+        // animator runs from 0 to that point in scanDuration ms (700 by default) and reverses on
+        // each repeat, so num repeats give num + 1 passes.
         scanY = cpuBitmap.getHeight() + scanGap + scanLineBitmap.getHeight() / 2;
         scanAnimator = ValueAnimator.ofInt(0, scanY);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(num);
